Code that holds a SettingType or SettingGroup value has no way to get the matching shared lambda from it. The field letters do not line up with the value letters, so callers must hard-code the field. We want a lookup from value to constant.

The class builds sixteen ComposableLambda constants once, each from a key, false, and one SettingType or SettingGroup value. The only way to reach one is by field name. The class comment admits the names are a trap: prefA is built from SettingType.e, prefJ from SettingType.f, and prefO and prefP from SettingGroup values. A caller that works from a setting value, such as a screen iterating over settings, has to repeat this mapping by hand. If the mapping is repeated elsewhere, it can drift from the initializers.

I want the mapping to live next to the initializers and be reachable by value. I add a public static lookup that takes the value and returns the constant built from it. I also add two private parallel arrays, one of values and one of constants, in the same order as the fields. I considered a chain of sixteen if statements, but it would be long and repetitive. I considered a switch on SettingType, but the SettingGroup values would not fit, and I don't know that these fields are enum constants. So the parameter is Object and the comparison is by identity (==). That matches how the values are passed into composableLambdaInstance today.

Java initializes static fields in text order, so the arrays must come after prefP. Otherwise the compiler would reject the references to prefA and the rest as illegal forward references. For a value that built none of the constants, the lookup returns null rather than throwing. Passing null also returns null, because none of the stored values should be null. SettingType.g and SettingGroup.g share a letter. They are probably distinct objects, and identity comparison keeps them apart. The header comment gains a sentence about the lookup. Existing fields, keys and their order stay untouched, so anything using prefA and the rest by field keeps working.

Examples: today a caller holding SettingType.f must know to write SettingKeys.prefJ. With the lookup, forValue(SettingType.f) returns prefJ and forValue(SettingGroup.g) returns prefO. forValue(SettingType.unlock) returns unlockButtonContent. A test should pin down all sixteen pairs against the fields. It should also check that an unrelated object and null give null.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen shared ComposableLambda constants, each built once at class initialization from an int, one
- * SettingType or SettingGroup value and false, so other code uses these same objects by field.
+ * SettingType or SettingGroup value and false, so other code uses these same objects by field, or
+ * finds the one built from a given value through forValue.
  */
 package app.ui;
 
@@ -29,4 +30,25 @@
     public static final ComposableLambda cancelButtonContent = ComposableLambdaKt.composableLambdaInstance(551233355, false, SettingType.cancel);
     public static final ComposableLambda prefO = ComposableLambdaKt.composableLambdaInstance(-759476402, false, SettingGroup.g);
     public static final ComposableLambda prefP = ComposableLambdaKt.composableLambdaInstance(-732410800, false, SettingGroup.h);
+
+    // Must stay after the fields above and in the same order in both arrays.
+    private static final Object[] VALUES = {
+        SettingType.e, SettingType.k, SettingType.l, SettingType.m, SettingType.n, SettingType.o,
+        SettingType.p, SettingType.q, SettingType.r, SettingType.f, SettingType.g, SettingType.h,
+        SettingType.unlock, SettingType.cancel, SettingGroup.g, SettingGroup.h
+    };
+    private static final ComposableLambda[] LAMBDAS = {
+        prefA, prefB, prefC, prefD, prefE, prefF, prefG, prefH, prefI, prefJ, prefK, prefL,
+        unlockButtonContent, cancelButtonContent, prefO, prefP
+    };
+
+    /** Returns the constant built from the given SettingType or SettingGroup value, or null if none was. */
+    public static ComposableLambda forValue(Object value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return LAMBDAS[i];
+            }
+        }
+        return null;
+    }
 }
